Every time the target picker opens, it reads the stored user from the database twice on the main thread: once to label the weight row and once more to label the fat row. On top of that, it parses the same two hex color strings from text on every opening. The dialog is shown from the home page whenever the user goes to add a target, so this cost recurs.

Opening the picker should need one user lookup and no repeated color parsing. The labels, colors and the stated rules for when a row reads as set must stay exactly as they are.

The constructor builds the whole dialog synchronously. It requests the no-title feature, inflates the layout, binds the views and then calls showType. showType then runs LitePal.find(User.class,1) twice, in two separate if conditions. The first call decides the weight row and the second decides the fat row. Each find is a full SQLite query plus the reflection-based model hydration that LitePal performs. Both run on whatever thread constructs the dialog, which is the UI thread, because HomePageFragment creates the dialog from an event handler with getActivity(). Nothing carries over between the two calls, so the same record is fetched and built twice only to read two fields from it.

The four setTextColor calls have a similar waste. They each pass Color.parseColor("#F93A2C") or Color.parseColor("#5477DE"). Two of them run per showing, and each one parses a constant string into the same int every time. The parsing is cheaper than the query, but it is still work repeated for values that can never change.

Because the dialog is constructed fresh on every tap that opens it, this is the path that actually repeats during use. The costs therefore scale with how often the user opens the picker, not with anything about the data.

My fix for the query is to fetch the record once at the top of showType and hold it in a local User. I then read getTargetWeight() and getTargetFat() from that single object. The comparison stays exactly `!= 0` for both, so whatever numeric type those getters return, the set/unset decision is unchanged.

The comment above showType currently says the record is loaded "once for each check". That becomes false, so I rewrite it to say the record is loaded once and both rows are labelled from it. The requirement that row 1 exist still holds. With a single lookup, a missing row still fails at the first getter, just as it did with two lookups, and the outcome is the same null dereference as before. I keep the existing example in the comment, because it still describes the behaviour precisely.

For the colors, I parse both hex strings once into private static final int fields, alongside the two label texts "编辑" and "添加" as private static final String fields. The texts move into constants only so the two rows can share one labelling routine without repeating literals. Their characters stay identical.

Color.parseColor in a static initializer runs at class load. That is no earlier in practice than the constructor that previously called it, and the home page test already constructs and shows the dialog. So the platform class is available there just as it was. The new fields are private, so nothing outside the class can come to depend on them, and the public WEIGHT and FAT codes keep their names and values.

With the lookup hoisted, the two branches in showType are identical except for which TextView they touch and which condition picks the branch. I fold them into one private helper, applyType. It takes the label view and a boolean saying whether a target is set. When the boolean is true it applies the edit text and color; otherwise it applies the add text and color. showType becomes one lookup followed by two applyType calls. This is not about style. The previous structure, two copied blocks each with their own lookup, is exactly what made the double query easy to write, and one helper fed from one record removes that shape.

I considered other ways to get the lookup off the constructor. One is to move the query to a background thread and label the rows when it returns. That would change when the labels become correct: the dialog could briefly show whatever text the layout declares before flipping. It would also change the ordering that the constructor comment promises, namely that showType runs after binding and the labels are set by the time the dialog is shown. A second option is to have the caller pass the User in, which would change the public constructor that HomePageFragment calls. A third is to narrow the query to the two target columns through LitePal's fluent select. That would tie the code to stored column names for a small extra saving. Halving the queries and dropping the per-show parsing keeps every observable result identical and touches nothing outside the class.

Here is a concrete case, with targetWeight 0 and targetFat 55. Today the first find loads the user, the weight check sees 0 and the weight label gets "添加" with the color parsed from "#5477DE". The second find loads the same user again, the fat check sees 55 and the fat label gets "编辑" with the color parsed from "#F93A2C". That is two queries and two parses. After the change, one find loads the user. applyType(addHeightType, false) sets "添加" and the precomputed add color, and applyType(addFatType, true) sets "编辑" and the precomputed edit color. That is one query and no parses, with the same texts and the same int color values. With both targets nonzero, today runs two queries and gives both rows the edit text and #F93A2C. Afterwards it runs one query with the same result on both rows.

Other things stay as they are. onViewClicked, the listener interface, the WEIGHT and FAT codes, the constructor signature and the call order in the constructor do not change. The constructor comment explaining why showType follows binding stays accurate, since showType still writes to the bound labels. The generated view binding still calls onViewClicked with the clicked view, and the home page still constructs the dialog with a context and a listener. Its test, which checks that the shown chooser is an AddTargetDialog and is showing, is unaffected.

A test should pin down that the labelling rule is unchanged under the new shape. With a stored user of targetWeight 0 and targetFat 55, the weight type label should read "添加" with color #5477DE and the fat label "编辑" with #F93A2C. The reverse case should swap them, and both-zero and both-set should give matching labels on both rows. If the test harness allows counting database reads, a check that constructing the dialog queries the user table once would guard against the duplicate lookup coming back.

@@ -36,6 +36,14 @@
      */
     public static final int WEIGHT = 1;
     public static final int FAT = 0;
+    /**
+     * Label texts and colors for a row whose target is already set (edit) or still unset (add).
+     * The colors are parsed once when the class loads instead of on every showing of the dialog.
+     */
+    private static final String TYPE_EDIT_TEXT = "编辑";
+    private static final String TYPE_ADD_TEXT = "添加";
+    private static final int TYPE_EDIT_COLOR = Color.parseColor("#F93A2C");
+    private static final int TYPE_ADD_COLOR = Color.parseColor("#5477DE");
     OnCheckedTypeListener onCheckedTypeListener;
     @BindView(R.id.add_height_type)
     TextView addHeightType;
@@ -96,24 +104,27 @@
     }
 
     /**
-     * Loads the user record with id 1 once for each check, so that row must exist. A target of 0
-     * counts as unset. For example, targetWeight 0 and targetFat 55 put the second text and color
-     * on the weight row and the first text and color on the fat row.
+     * Loads the user record with id 1 once and labels both rows from that single record, so that
+     * row must exist. A target of 0 counts as unset. For example, targetWeight 0 and targetFat 55
+     * put the second text and color on the weight row and the first text and color on the fat row.
      */
     private void showType(){
-        if (LitePal.find(User.class,1).getTargetWeight() != 0){
-            addHeightType.setText("编辑");
-            addHeightType.setTextColor(Color.parseColor("#F93A2C"));
+        User user = LitePal.find(User.class,1);
+        applyType(addHeightType, user.getTargetWeight() != 0);
+        applyType(addFatType, user.getTargetFat() != 0);
+    }
+
+    /**
+     * Puts the edit text and color on the label when hasTarget is true, otherwise the add text
+     * and color.
+     */
+    private void applyType(TextView typeView, boolean hasTarget){
+        if (hasTarget){
+            typeView.setText(TYPE_EDIT_TEXT);
+            typeView.setTextColor(TYPE_EDIT_COLOR);
         }else {
-            addHeightType.setText("添加");
-            addHeightType.setTextColor(Color.parseColor("#5477DE"));
-        }
-        if (LitePal.find(User.class,1).getTargetFat() != 0){
-            addFatType.setText("编辑");
-            addFatType.setTextColor(Color.parseColor("#F93A2C"));
-        }else {
-            addFatType.setText("添加");
-            addFatType.setTextColor(Color.parseColor("#5477DE"));
+            typeView.setText(TYPE_ADD_TEXT);
+            typeView.setTextColor(TYPE_ADD_COLOR);
         }
     }
 }
